The home-screen test repeats the same checks in slightly different shapes. Where a test wants to know that the home screen is on a given category, it sometimes checks only the pager and sometimes only the tab strip, so a tab strip and pager that drift apart can still pass. The Back test also wraps a single call in a long inline block that traps the process exit. The page checks should read the same everywhere and always cover both the tabs and the pager. The exit trap should be shared so that both Back presses are checked the same way.

The test pins down that the category tabs and the pager move together. It does that unevenly. In tabClickAndSwipeChangePage, clicking tab 3 is followed only by a check on pager.getCurrentItem(). Setting the pager to 7 is followed only by a check on tabs.getSelectedTabPosition(). The click on the badge-wrapped tab 5 again checks only the pager. refreshIntentSelectsFirstTab is the one place that checks both sides, and it does so with two hand-written asserts. The test's own purpose is to prove "tab and pager staying in sync", so each of those single-sided checks is a half check.

I want one helper, assertShowing, that asserts the tab strip's selected position and the pager's current item against the same value. It uses the tabs and pager fields, which every affected test already relies on. Take a click on tab 3. Today a tab strip left at 0 with the pager at 3 passes, because only the pager is read. With the helper the same state fails on the tab position. The helper removes the paired asserts in the refresh test. It also turns the single-sided checks into full ones, which sharpens the sync test instead of loosening anything.

In the refresh test I also call the helper right after tabs.getTabAt(4).select(). The comment there says the extra must move both views back to 0 "from tab 4". Today nothing confirms that the starting point really is 4 on both sides. If the select never reached the pager, the later check at 0 would prove nothing. Adding the precondition check makes that comment true as a fact.

The second duplication is in backOnceToastsTwiceExits. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose checkPermission allows everything. It then calls onBackPressed inside try, calls fail if the call returns, and compares the message string in catch. The manager is restored in finally. The first Back press runs with no trap at all. If a regression made the first press exit, it would take the test JVM down rather than fail the test.

I move the trap into backPressExitStatus. It presses Back under the same permissive manager and returns the exit status, or null when that press made no exit attempt. The previous manager is still restored in finally. To avoid parsing a message string, checkExit throws a small nested ExitAttempt that extends SecurityException and keeps the status as an int. It still builds the same "exit " message. The catch only takes ExitAttempt, so an unrelated SecurityException from inside onBackPressed now propagates instead of being read as an exit. I would rather see that as an error than as a confusing message mismatch. I keep the helper specific to Back instead of taking a Runnable. The file uses anonymous classes and no lambdas, and this is the only action that needs the trap.

With the helper, the first press is asserted to return null, with the toast and the isFinishing check kept as they are. The second press is asserted equal to Integer.valueOf(0). Under the old code a correct activity gives the message "exit 0" on the second press. Under the new code it gives 0, and the first press gives null. If the second press never tries to exit, the old test fails through fail("the second Back did not exit"). The new one fails with expected 0 but null, which is still a failure. If it exits with 1, both fail with a mismatch. I use Integer.valueOf(0) rather than unboxing the result, so a null reports cleanly instead of throwing NullPointerException. The final isFinishing assert stays.

One edge case is the click on tab 5 with no main-looper idle after it. The original already reads the pager synchronously there. Tab selection from a click is synchronous too, so checking the tab position at the same moment is safe. The Permission import is still used by the moved manager, and the remaining assertFalse, assertTrue and assertNull imports are all still used. fail no longer appears, so I drop its import to keep the file clean.

I leave the rebuilt-or-recreated test and its main-looper idles alone. It works on views looked up again after detach, attach and recreate rather than on the fields, and the helper deliberately reads the fields. The new helpers sit next to clickBanner and startedClass, alongside the other shared test plumbing.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +78,49 @@
         bannerPager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         bannerPager.getChildAt(0).performClick();
+    }
+
+    /** Thrown in place of System.exit so a test can read the status the activity asked for. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Presses Back under a temporary SecurityManager that turns System.exit into an ExitAttempt
+     * and allows every other permission check. Returns the exit status, or null when this Back did
+     * not attempt to exit. The previous manager is restored in finally so later tests run normally.
+     */
+    private Integer backPressExitStatus() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+            return null;
+        } catch (ExitAttempt exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Asserts that the tab strip and the pager both show the given position. */
+    private void assertShowing(int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -99,13 +141,13 @@
     public void tabClickAndSwipeChangePage() {
         tabs.getTabAt(3).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertShowing(3);
         pager.setCurrentItem(7);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, tabs.getSelectedTabPosition());
+        assertShowing(7);
         // The badge's holder still selects its tab.
         tabs.getTabAt(5).view.performClick();
-        assertEquals(5, pager.getCurrentItem());
+        assertShowing(5);
     }
 
     @Test
@@ -128,32 +170,12 @@
 
     @Test
     public void backOnceToastsTwiceExits() {
-        activity.onBackPressed();
+        // The first Back must only toast: it neither exits nor finishes.
+        assertNull(backPressExitStatus());
         assertEquals(app.getString(R.string.toast_11), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The second Back is expected to call System.exit(0). A temporary SecurityManager turns
-        // that call into an exception carrying the status and allows every other permission check.
-        // It is restored in finally so later tests run normally.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onBackPressed();
-            // Reached only if the second Back did not attempt to exit.
-            fail("the second Back did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The second Back is expected to call System.exit(0).
+        assertEquals(Integer.valueOf(0), backPressExitStatus());
         // Besides attempting to exit, the activity must also be finishing.
         assertTrue(activity.isFinishing());
     }
@@ -161,11 +183,11 @@
     @Test
     public void refreshIntentSelectsFirstTab() {
         tabs.getTabAt(4).select();
+        assertShowing(4);
         // newIntent delivers the intent to the running activity. The isRefresh extra must move
         // both tabs and pager back to 0 from tab 4.
         controller.newIntent(new Intent(app, ShowLogoActivity.class).putExtra("isRefresh", true));
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(0);
     }
 
     /** The fragment the home fragment's pager holds for a page. */
